Saving over an existing file can destroy it. When saveObject or writeTextFile fails partway, for example because a value in the table cannot be serialized, the text is null or the disk is full, the caller gets false but the previous content is already gone. Saved layouts and account shortcuts go through this path, so one bad save can cost the user the last good one. A failed save must leave the earlier file as it was. A successful save must store the same bytes under the same name, and return values must keep their meaning.

Both savers in this class begin by opening the destination itself. In saveObject the first thing that happens to a non-null object is new FileOutputStream(fileName), and in writeTextFile the same constructor sits inside a buffered and a data stream. That constructor truncates an existing file to zero bytes the moment it succeeds, so the old content is lost before a single new byte has been produced.

Everything that can go wrong afterwards goes wrong too late. writeObject walks the whole object graph while it writes, so a value that is not serializable throws NotSerializableException in the middle of the stream. A full disk throws from the write or the close. The catch block sets the flag to false and prints the trace, which is honest about the failure, but the file now holds a fragment or nothing.

Take a layout file holding a good saved table, and a call to saveObject with a Hashtable in which one value is a plain object without Serializable. Today the file is cut to zero, the stream header and part of the table may reach it, the exception arrives and the method returns false. The next start probably finds a stream it cannot read back. With the new order of work the exception arrives while the bytes are still only in memory, the method still returns false with the same trace, and the file keeps the table it had.

The text saver has a sharper case. With a file containing old and a call passing null as the text, the stream is opened first and text.getBytes() throws NullPointerException second. The inner catch takes only IOException, so the outer one swallows it, the result is false, and the file is left empty with its stream never closed. In the new code getBytes() runs as an argument, before any file is touched, so the result is still false and the file still contains old.

The savers matter because of what passes through them. The docking code saves its layout table this way and loads it back as a Hashtable, and the trading tables store each account's shortcuts as a compressed object. Losing these is more annoying than not updating them, and saveTable drops the success flag, so in that route the caller does not even learn that the save failed.

The smallest remedy is to serialize into a ByteArrayOutputStream first and then write the finished array straight to the destination. That handles the unserializable value, but a full disk or a process that dies during the write still leaves a truncated file. I want one rule that covers all of these, so the bytes go to a temporary file beside the destination, and that file takes the destination's name only once it has been written and closed. I still serialize in memory, because it lets both savers share one private method that takes a name and a byte array, and the objects here are probably small.

I considered the serialize helper for the first half, since it already turns an object into bytes. It swallows its exceptions and answers null, though, so saveObject would lose the stack trace that it prints today. Writing those few stream lines out inside saveObject keeps the real exception travelling to the existing catch block.

The temporary file has to live in the same directory as the destination. In the system temporary directory the final move could cross file systems and become a copy, which brings back the half-written file. The canonical form of the path gives me a parent directory even for a bare relative name, and it also follows symbolic links, so a linked file is replaced at its real location and the link survives, as it does when it is simply opened for writing.

For the move itself I ask for ATOMIC_MOVE first. The plain REPLACE_EXISTING variant is allowed to remove the old file before renaming the new one, which leaves a brief moment with no file at all. Where the file system does not support an atomic move, the platform throws AtomicMoveNotSupportedException, and only then do I settle for REPLACE_EXISTING. Any other IOException goes on to the caller, because retrying with a weaker move after, say, an access error would risk the very file I am protecting.

Moving over a name is more permissive than opening it, so two refusals need to be explicit. Opening a directory or a write-protected file for output fails today and gives false. A move could replace an empty directory, and on some systems a read-only file as well, so the shared method checks for both and throws an IOException before it creates anything. A missing parent directory needs no special check, since creating the temporary file there fails just as opening the destination does.

Cleanup belongs in a finally block that deletes the temporary file. After a successful move nothing is left under that name, and the delete simply returns false. After a failure it removes the fragment. Only a process killed between the two can leave a stray file starting with save and ending in .tmp, which does no harm to the data. I do not force the bytes to the disk device before the move, so a power cut remains outside the guarantee, and adding that would make each save slower, possibly on the event thread.

There are a few effects beyond the guarantee. The directory must now allow new files to be created, not just the existing one to be overwritten, and the replaced file takes the default permissions of a new one. The client's own data directory should satisfy the first, but an installation with unusual rights still has to be checked. The build also needs Java 7 or later for java.nio.file, which I should confirm against its settings.

writeTextFile also reads back the first byte and prints it. I leave that alone after a successful save: writing abc over old still returns true and still prints 97, and empty text still returns true although the read-back hits the end of the file. After a failed write the method now goes directly to its outer catch, since reading back the surviving old file would print a byte that has nothing to do with the attempt. The DataOutputStream and BufferedOutputStream wrappers lose their purpose, because the whole array goes out in a single write.

A test should first save a serializable table, save again with an unserializable value, and check for false, byte-for-byte unchanged content and no .tmp file left in the directory. The text saver needs the null case with the same three checks. Beyond that I would pin a normal overwrite with shorter content, a first save to a name that does not exist yet, and a destination that is an empty directory, which must return false and still be a directory afterwards.

@@ -6,7 +6,8 @@
  * ShowOptionPaneTask, and alertGroup, alertCount and alertOffsetY track stacked alerts. Object
  * storage runs serialize then deflate going out and inflate then deserialize coming back. Many
  * helpers swallow exceptions and report failure as null, false, an empty string or a default value
- * instead.
+ * instead. The two file savers, saveObject and writeTextFile, put their content in place through
+ * replaceFile, so a save that fails keeps the file that was there before.
  */
 package com.brarizo.ux.dialogs;
 
@@ -43,11 +44,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +55,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -187,21 +189,21 @@
 
 	/**
 	 * Java-serializes the object, replacing any existing file; returns false for a null object or
-	 * on any exception, and true only after the stream has closed.
+	 * on any exception, and true only once the new content is in place. When the result is false
+	 * an existing file still has its previous content.
 	 */
 	public static boolean saveObject(String fileName, Object object) {
 		boolean bool = false;
 		try {
 			if (object != null) {
-				FileOutputStream localFileOutputStream = new FileOutputStream(fileName);
-				try {
-					ObjectOutput localObjectOutput = new ObjectOutputStream(localFileOutputStream);
-					localObjectOutput.writeObject(object);
-					localObjectOutput.close();
-					bool = true;
-				} finally {
-					localFileOutputStream.close();
-				}
+				// Serialized in memory first, so an object that cannot be serialized fails before
+				// any file is touched.
+				ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+				ObjectOutput localObjectOutput = new ObjectOutputStream(localByteArrayOutputStream);
+				localObjectOutput.writeObject(object);
+				localObjectOutput.close();
+				replaceFile(fileName, localByteArrayOutputStream.toByteArray());
+				bool = true;
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -629,20 +631,17 @@
 
   /**
    * Writes text's bytes in the platform default charset, replacing the file; the result is true
-   * once the write and close succeed, and false when the file cannot be opened or writing fails.
+   * once the new content is in place, and false for null text or when the file cannot be written.
+   * When the result is false an existing file still has its previous content.
    */
   public static boolean writeTextFile(String text, String fileName)
   {
     boolean bool = false;
     try {
-      DataOutputStream localDataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
-      try
-      {
-        localDataOutputStream.write(text.getBytes());
-        localDataOutputStream.close();
-        bool = true;
-      } catch (IOException localIOException) {
-      }
+      // The text is encoded before replaceFile starts, so null text fails without touching a file.
+      replaceFile(fileName, text.getBytes());
+      bool = true;
+      // The save is complete here; reading the first byte back cannot change the result.
       DataInputStream localDataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
       try
       {
@@ -1033,6 +1032,49 @@
     return field;
   }
 
+  /**
+   * Makes data the whole content of fileName, creating the file when it is missing. The bytes go to
+   * a temporary file in the same directory, which takes over the name only after it has been
+   * written and closed, so a failure on the way leaves the previous content untouched. A directory
+   * or a write-protected file is refused with an IOException before anything is created.
+   */
+  private static void replaceFile(String fileName, byte[] data) throws IOException {
+    // The canonical file has a parent directory even for a bare relative name, and it follows
+    // symbolic links, so the linked file is replaced rather than the link.
+    File targetFile = new File(fileName).getCanonicalFile();
+    // Opening either of these for writing would fail, but a move could silently replace them.
+    if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+      throw new IOException("cannot write " + fileName);
+    }
+    // In the same directory the move is a rename and never a copy between file systems.
+    File tempFile = File.createTempFile("save", ".tmp", targetFile.getParentFile());
+    try {
+      FileOutputStream localFileOutputStream = new FileOutputStream(tempFile);
+      try {
+        localFileOutputStream.write(data);
+      } finally {
+        localFileOutputStream.close();
+      }
+      moveOver(tempFile, targetFile);
+    } finally {
+      // After a successful move nothing is left under this name and delete just returns false.
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Renames source to target, replacing an existing target. The atomic move is tried first because
+   * a plain replacing move may remove the old target before the new one is in place; the plain move
+   * is used only where the file system has no atomic one.
+   */
+  private static void moveOver(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException localException) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   // Throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
